Callers that turn frame pixel indices into colours only have the global colour table. A frame that carries its own local colour table gets the wrong colours, and a file without a global table gives them nothing. Expose the table that actually applies to a given frame.

The decoder already offers per-frame accessors for width, height, pixel indices and transparency. Each has a numbered form and a frame-0 form. The only colour table it exposes directly is `globalRGBTable()`, which is null unless the logical screen descriptor's global table flag is set. Per the GIF spec, a frame's image descriptor may carry a local colour table, and that table overrides the global one for that frame. The pixel indices from `pixelsAsIndices()` are indices into whichever table is in effect. Some callers pair those indices with `globalRGBTable()` unconditionally, so a frame that uses a local table gets the wrong colours. If the file has no global table at all, they get null.

I want the decoder, not every caller, to make this choice. I will add a `colorTable(int pictureNumber)` and a `colorTable()` pair in the same style as the neighbouring accessors. The method fetches the `GraphicsBlock`, asks for its `localRGBTable()` (the class comment documents it as the frame's final data element), and falls back to `globalRGBTable_` when the frame has none. That accessor probably returns null when the image descriptor's local table flag is clear, the same way `globalRGBTable_` stays null. That still has to be checked against `GraphicsBlock`. I considered reading the flag through `imageDescriptor().sizeOfLocalRGBTable()`, but testing the table itself avoids guessing how the size field encodes "absent".

For a picture number at or beyond the frame count, the method returns null, matching how `pixelsAsIndices` reports a missing frame. If neither table exists, it also returns null, which is what `globalRGBTable()` gives today. Text extension blocks sit in the same vector and are cast to `GraphicsBlock` by the other accessors too, so they go through the same path. Existing accessors and callers keep working unchanged. The class comment's table of accessors gets one entry for the new method.

Here are two examples. For a file with a global table G and frame 0 carrying local table L, callers today pair frame 0's indices with G; `colorTable(0)` gives L. For a file with only G and no local tables, `colorTable()` gives G, exactly as `globalRGBTable()` does. A test should pin down both cases, plus null for an out-of-range frame number.

@@ -26,6 +26,8 @@
  * commentExtensions() - Returns a Vector of CommentExtensions.
  * graphicBlocks() - Returns a Vector of the pictures; its size() is the
  *    number of pictures in this file.
+ * colorTable(int picNum) - The color table that applies to a picture: its
+ *    local table if it has one, otherwise the global table.
  * GraphicsBlock picture = graphicBlocks().elementAt(int picNum) gets a picture
  * GraphicsControl control = picture.control() (may be null)
  * control.disposalMethod() - How the frame is disposed of.
@@ -215,6 +217,21 @@
   }
 
 
+  /** Returns the color table in effect for the given frame: its local
+      color table if it has one, otherwise the global color table. Returns
+      null if the frame does not exist or neither table is present.
+  */
+  public RGBxSizeSequence colorTable(int pictureNumber) {
+    if (pictureNumber >= graphicBlocks_.size()) return null;
+    GraphicsBlock block = (GraphicsBlock) graphicBlocks_.elementAt(pictureNumber);
+    RGBxSizeSequence local = block.localRGBTable();
+    if (local != null) return local;
+    return globalRGBTable_;
+  }
+
+  /** Returns the color table in effect for frame 0. */
+  public RGBxSizeSequence colorTable() { return colorTable(0); }
+
   // ***********************************************************************
   // Main constructor
   // ***********************************************************************
